The current week's list of day entries shows every day the same way. The view is told whether it shows the running week, but nothing uses that, so nothing points out today and past days look just like coming ones. In the current week's list, today's row should stand out and the days already gone should look faded. The list should also start on today when it scrolls. The next week's list, and any list built without the flag, should look exactly as it does now. Refreshing after midnight should move the mark to the new day.

The view keeps an isFlag field, set only through the three-argument constructor, and no code ever reads it. In the program the home fragment builds two of these views. It passes true for the one fed from "benZhouCanDo", this week, and false for the one fed from "xiaZhouCanDo", next week. The paged adapter uses the two-argument constructor, so its views get false. The flag therefore already tells a view whether it shows the running week. It is the natural switch for marking today, and nothing extra has to come from the callers.

Today the adapter's getView picks the row label purely by position through weeks[position], Monday first. It then colours the oval icon and the label from the energy band. No part of a row depends on the current date, so the current week's list gives no hint of where the user stands in it.

What I want is small in scope but touches several places. I need to know today's position in a Monday-first week, and it has to be worked out when data arrives so a refresh after midnight moves it. getView has to mark today's row and fade the earlier ones. After the adapter is attached, the ListView should land on today.

For the position, Calendar's DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. The weeks array starts on Monday. Adding five and wrapping at seven maps Monday (2) to 0, Saturday (7) to 12 % 7 = 5, and Sunday (1) to 6, which matches "周日" at index 6. I put this in its own small method so a test can pin the whole mapping. I use Calendar rather than the newer date API because the app probably still supports platform levels where that API is missing. Calendar already reads the device's default time zone, and that is the day the user sees.

setData stores the result in a todayIndex field. It sets isFlag ? computeTodayIndex() : -1, and does so before initListData and initListView. The existing comment says the list must be filled before initListView because the new adapter reads it at layout. The same is now true of todayIndex, so I reword that comment to cover both. Because setData attaches a fresh adapter each time, recomputing there is enough for a refresh to pick up a new day. A -1 means "not the current week", and every check treats it as "no row is today, no row is past".

For the marking I considered colour first and dropped it. The label colour and the icon background already carry the energy band (gray, green, yellow, red), and a today colour would fight with that. Making the label bold and the row translucent leaves the band colours readable. For the bold I use tv_week.getPaint().setFakeBoldText rather than setTypeface(null, BOLD). Passing null would replace whatever typeface the row layout declares. Switching back with setTypeface(currentTypeface, NORMAL) does not clear a typeface that is itself bold. Fake bold is a plain on/off flag on the paint, and it is set just before setText, which redraws the label anyway. For past days I set the alpha of the whole row view to 0.5 and to 1 for every other row.

Recycled rows matter here. getView reuses convertView, so a row drawn as today or as past can come back for another position. Both properties are therefore written on every call, true or false, never only when they apply. The code already makes icon_name visible before hiding it for the gray band for the same reason, and I follow that pattern. The status and text fields keep their write-only-when-non-empty behaviour, since that belongs to another concern.

For scrolling, initListView calls setSelection(todayIndex) after setAdapter. It only does so when todayIndex is at least 0 and below daySimplePowers.size(). If the list holds fewer entries than today's position there is no row to scroll to. In the next week's list todayIndex is -1 and nothing happens. If the ListView is laid out at full height inside an outer scroller, setSelection probably has no visible effect, and that is harmless.

A worked example: on a Wednesday DAY_OF_WEEK is 4, so todayIndex becomes (4 + 5) % 7 = 2. Take the current week's list with seven entries. Today every row has normal weight and full opacity and the list starts at the top. With the change, row 2, "周三", has a bold label, rows 0 and 1 ("周一", "周二") are drawn at alpha 0.5, rows 3 to 6 stay at full opacity, and the list is positioned on row 2. The next week's list gets the same data treatment as before: todayIndex -1, so no row is bold, none is faded and no selection is set.

A second example covers a short list. On a Saturday todayIndex is 5. If the current week's data holds only five entries, Monday to Friday, no row is today. All five rows are faded because all five positions are below 5, which is correct since those days are over. setSelection is skipped because 5 is not below the size of 5. On a Sunday every row but the last is faded and the last one is bold.

The energy-band logic, the label texts, getBuilder and the parsing in DaySimplePower do not change. Neither does the rule that weeks[position] throws for an eighth or later row. That limit is about data shape, not about today, and I leave it as is. The class comment at the top describes what a row shows. I extend it with a sentence on the current-week marking so it stays accurate. I also document isFlag and the new fields where they are declared, since the flag had no explanation.

A test should pin computeTodayIndex for all seven Calendar values, Sunday through Saturday giving 6, 0, 1, 2, 3, 4, 5. It should check getView with todayIndex set to 2: position 2 has fake bold on and alpha 1, position 1 has fake bold off and alpha 0.5, position 4 has both at their defaults. It should also cover a recycled convertView passed from position 2 to position 4 and check that bold and alpha are cleared. Finally, it should check that a view built with isFlag false leaves every row at alpha 1 and not bold, and that setSelection is not called when todayIndex is -1 or not below the list size.

@@ -3,7 +3,9 @@
  * caller. setData takes the "texts" array from a JSON object, and initListData turns each element
  * into a DaySimplePower. initListView then attaches a fresh DaysAdapter that reads the shared
  * daySimplePowers list. The adapter labels each row with a weekday by its position and colours the
- * row's icon and label from the entry's energy. Each DaySimplePower also builds a styled
+ * row's icon and label from the entry's energy. In the current week's list (isFlag set) today's
+ * row gets a bold label, earlier days are faded and the list is scrolled to today. Each
+ * DaySimplePower also builds a styled
  * SpannableStringBuilder through getBuilder when it is constructed.
  */
 package cn.galvalix.ziwei.main.home;
@@ -27,6 +29,7 @@
 import cn.galvalix.ziwei.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,21 @@
 public class WeekTabooView {
     private Activity mActivity;
     private View mView;
+    /**
+     * True for the list of the week that is running now. Only then does the view know which row
+     * is today: that row gets a bold weekday label, the days before it are dimmed and the list
+     * is scrolled to it. The next week's list and the two-argument constructor leave it false.
+     */
     private boolean isFlag;
+    /**
+     * Row position of today, Monday being 0 and Sunday 6, worked out on each setData while
+     * isFlag is set; -1 when the list is not the current week's, so no row is marked.
+     */
+    private int todayIndex = -1;
+    /**
+     * Alpha given to the rows of days that have already passed in the current week.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     public WeekTabooView(Activity activity, View view) {
         this.mActivity = activity;
@@ -70,8 +87,11 @@
             return;
         }
         JSONArray list = jsonObject.optJSONArray("texts");
-        // The list has to be filled before initListView, because the new adapter reads
-        // daySimplePowers as soon as the ListView lays out.
+        // Today is looked up again on every call, so a list refreshed after midnight moves the
+        // mark to the new day instead of keeping the one from the first load.
+        todayIndex = isFlag ? computeTodayIndex() : -1;
+        // The list and todayIndex have to be set before initListView, because the new adapter
+        // reads them as soon as the ListView lays out.
         initListData(list);
         initListView();
         setClick();
@@ -96,6 +116,11 @@
         ListView weekPowerList = mView.findViewById(R.id.week_power_list);
         // A new adapter is attached on each setData call instead of notifying an existing one.
         weekPowerList.setAdapter(new DaysAdapter());
+        // In the current week's list, bring today's row into view; when the list holds fewer
+        // rows than today's position there is nothing to scroll to.
+        if (todayIndex >= 0 && todayIndex < daySimplePowers.size()) {
+            weekPowerList.setSelection(todayIndex);
+        }
     }
 
     private void setClick() {
@@ -116,6 +141,20 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Whether the row at position stands for today; always false outside the current week.
+         */
+        private boolean isToday(int position) {
+            return todayIndex >= 0 && position == todayIndex;
+        }
+
+        /**
+         * Whether the row at position stands for a day of the current week that has passed.
+         */
+        private boolean isPast(int position) {
+            return todayIndex >= 0 && position < todayIndex;
         }
 
         @Override
@@ -132,7 +171,13 @@
             }
             TextView tv_week = viewItem.findViewById(R.id.tv_week);
             TextView weekYjTv = viewItem.findViewById(R.id.weekYjTv);
+            // Today's label is drawn bold; fake bold is set on every row so a recycled row that
+            // was today's loses it again. It is set before setText, which redraws the label.
+            tv_week.getPaint().setFakeBoldText(isToday(position));
             tv_week.setText(weeks[position]);
+            // Past days of the current week fade the whole row; every other row is set back to
+            // full opacity, again for recycled rows.
+            viewItem.setAlpha(isPast(position) ? PAST_DAY_ALPHA : 1f);
             TextView icon_name = viewItem.findViewById(R.id.icon_name);
             ImageView icon = viewItem.findViewById(R.id.icon);
             int energy = daySimplePower.energy;
@@ -200,6 +245,16 @@
     }
 
     /**
+     * Position of today in a Monday-first week: Monday gives 0 and Sunday 6, matching the order
+     * of weeks. Calendar numbers the days from SUNDAY (1) to SATURDAY (7), so shifting by five
+     * and wrapping at seven lines them up.
+     */
+    private int computeTodayIndex() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
      * Puts status and text into one spannable. A status of two or more characters comes first,
      * bold and in statusForeColor, followed by a newline; a null or one-character status is left
      * out. Example: status "ab" and text "xyz" give "ab\nxyz", with bold and colour on characters
